Some failures on the order confirmation screen leave little or no trace. If the chosen value cannot be handed back because the fragment has no activity, nothing is logged. If the commission error text is empty, the missing toast is not logged either. A failed toast hook logs only the exception message. Each case should be diagnosable from the log, with the screen behaving as before.

Two paths here hide a failure and a third reports it poorly. In showDialog, the safe call on activity skips setResult when the fragment has no activity, yet DefaultPagingConfig is still posted and handleBackPress still runs. The chosen value is lost with no trace. In hasPermission, an empty message skips the toast while the function still returns true, so the key counts as handled although the user saw nothing. The catch block around the toast hook does log, but it writes only e.message. That omits the exception class and does not say which reflection call failed.

For showDialog I read activity once into a local and branch on it, so the else branch can log the value that was not returned. With valueToSet equal to 1 and no activity, the present code writes nothing about the loss. The new code writes "Order confirmation value 1 not returned: fragment has no activity" before the event is posted. Logging first matters because handleBackPress may itself have trouble in that state, which I would have to check. With an activity present, the same result code and the same extra "a" are set. SettingActivity creates this fragment and probably depends on that result.

For the hook I keep the single try block and add a local step variable that is updated before each stage. Separate try blocks would pinpoint the failure too, but they would complicate code whose only fallback is to show the toast unhooked. The message then carries the step, the manufacturer and model, and the exception itself instead of its message. The device matters because the code reaches private fields of Toast, and a vendor build may define them differently. The API level adds nothing, since this branch runs only on N_MR1.

Take a NullPointerException without a message, thrown while mHandler is read. Today the line is "ToastCompat hook failed: null", which is nearly useless. Afterwards it names the step "read mHandler", the device and java.lang.NullPointerException. The opening words "ToastCompat hook failed" stay, so a search for them still matches, but a search that includes the colon directly after them no longer does. For the empty text I add an else branch that logs the key and the resource name, and the function still returns true. All three messages go through AppLogger.logError with the tag the catch block already uses. I consider error level right for them, because each one means that something the user should get was lost or degraded.

The comments about the missing activity and the empty string need to mention the logging, otherwise they would suggest that these cases are still silent. A test should pin down that showDialog without an activity logs the value and still posts the event, and that an empty text logs once, shows no toast and returns true. It should also check that a failing hook logs its step and that the toast is still shown.

@@ -38,9 +38,16 @@
     
     override fun showDialog(valueToSet: Byte) {
         // The result extra uses the same key "a" as the input argument. If the activity is null
-        // because the fragment is detached, no result is set, but the event is still posted and
-        // back navigation still runs.
-        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("a", valueToSet))
+        // because the fragment is detached, no result is set and the lost value is logged, but the
+        // event is still posted and back navigation still runs.
+        val host = activity
+        if (host != null) {
+            host.setResult(Activity.RESULT_OK, Intent().putExtra("a", valueToSet))
+        } else {
+            AppLogger.logError("OrderConfirmationFragment") {
+                "Order confirmation value $valueToSet not returned: fragment has no activity"
+            }
+        }
         AppEventBus.post(DefaultPagingConfig())
         handleBackPress()
     }
@@ -64,8 +71,8 @@
         return if (permission == "error_confirm_pay_commission_merchant") {
             val context = requireContext()
             val message: CharSequence = getText(R.string.fd_error_confirm_pay_commission)
-            // If the string resource is empty, no toast appears, but the key still counts as
-            // handled.
+            // If the string resource is empty, no toast appears and that is logged, but the key
+            // still counts as handled.
             if (message.isNotEmpty()) {
                 val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
                 // Reflection reaches the toast's private TN object and its Handler, then swaps in
@@ -73,19 +80,31 @@
                 // logged, and the toast is still shown.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                     // On API 25 the toast's internal handler is wrapped in SafeToastHandler
+                    // step names the stage in progress, so the log shows where the hook failed.
+                    var step = "access mTN"
                     try {
                         val tnField: Field = Toast::class.java.getDeclaredField("mTN")
                         tnField.isAccessible = true
+                        step = "read mTN"
                         val tn = tnField.get(toast)
+                        step = "access mHandler in ${tnField.type.name}"
                         val handlerField: Field = tnField.type.getDeclaredField("mHandler")
                         handlerField.isAccessible = true
+                        step = "read mHandler"
                         val handler = handlerField.get(tn) as Handler
+                        step = "replace mHandler"
                         handlerField.set(tn, SafeToastHandler(handler))
                     } catch (e: Exception) {
-                        AppLogger.logError("OrderConfirmationFragment") { "ToastCompat hook failed: ${e.message}" }
+                        AppLogger.logError("OrderConfirmationFragment") {
+                            "ToastCompat hook failed at \"$step\" on ${Build.MANUFACTURER} ${Build.MODEL}: $e"
+                        }
                     }
                 }
                 toast.show()
+            } else {
+                AppLogger.logError("OrderConfirmationFragment") {
+                    "No toast shown for $permission: fd_error_confirm_pay_commission is empty"
+                }
             }
             true
         } else {
